Refreshing the 4x5 widget from its settings dialog has two weaknesses. Each request queues its own delayed refresh, so several quick requests produce a burst of duplicate broadcasts and redraws for every widget instance. The delayed work also runs on whatever thread asked for it. A request from a thread without a message loop fails outright, and that failure escapes the error handling the refresh otherwise has. Requests that arrive within the short delay should collapse into a single refresh. That refresh should always run on the main thread, and the result should be otherwise unchanged.

Today sendWidgetUpdate builds a fresh `new Handler()` on every call and posts a lambda with a 50 ms delay. The lambda sends two broadcasts. The first is the app's custom update action, naming "app_widget_big_4x5" and carrying only the current appWidgetId. The second is ACTION_APPWIDGET_UPDATE aimed at AppWidget_4x5 with all of that provider's ids, and it is sent only when the id array is non-null and non-empty. The whole body of the lambda sits inside a try that logs and swallows any exception.

There are two problems, and both come from how the Handler is made. The no-argument constructor binds to the calling thread's looper. If sendWidgetUpdate is ever reached from a thread that has no looper, the constructor throws a RuntimeException. That happens before the try is entered, so the caller gets the exception even though the comment promises failures never reach it. The second problem is that every call schedules an independent runnable on an independent Handler, so nothing can cancel an earlier pending one. Say the dialog calls sendWidgetUpdate three times within 50 ms, for example once per changed setting. Today that gives three tasks and, with installed widgets, six broadcasts: three custom ones and three provider updates. Each of those redraws every 4x5 instance.

I plan to keep one Handler per activity instance, created with Looper.getMainLooper(), and one Runnable held in a field. sendWidgetUpdate then calls removeCallbacks on that runnable before posting it again with the same 50 ms delay, now held in a named constant. With this, the three quick calls above give a single task 50 ms after the last call and two broadcasts in total. A call from a looper-less background thread no longer throws, because the Handler already exists and posting to the main looper is safe from any thread.

The code hints at other options. I could keep `new Handler()` and just wrap it in the try, but that only hides the crash and still does no coalescing. I could also drop the delay and send immediately. The 50 ms pause probably exists so the base class finishes saving settings before the widgets read them, though that still has to be checked, so I keep it. A time-stamp based debounce would also work, but removeCallbacks on a held runnable is the idiom the Handler API already offers.

While doing this I am splitting the lambda into named private methods. One sends the custom broadcast for the current id and one sends the provider-wide update. A small dispatch method wraps both in a single try with the same catch and DebugLog.loge call. Keeping one try around both preserves today's behaviour, where a failure in the first broadcast skips the second. The intent actions, extras, the FLAG_RECEIVER_REGISTERED_ONLY flag and the empty-id check stay exactly as they are. The comments that explain them move along with the code. The comment about running on the calling thread's looper is now false, so it goes away. A field comment states that the work runs on the main looper.

There are a few edge cases. appWidgetId was read when the lambda ran, not when it was posted, and the held runnable reads it at run time too, so nothing changes there. Coalescing is per activity instance, because the Handler and runnable are instance fields. Two separate dialog instances still each send their own refresh, as they do now. I am not cancelling the pending runnable when the activity is destroyed, because the dialog probably finishes right after requesting the refresh, and cancelling would lose it. The runnable keeps the activity alive for at most the delay, which the lambda already did. The method keeps its name and signature, so the base class calls it as before.

A test should pin down three things. Several calls within the delay must yield exactly one custom broadcast and at most one provider broadcast. A call from a thread without a looper must not throw. When the provider has no ids, only the custom broadcast may go out.

@@ -10,11 +10,19 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teltetro.music.mp3.musicplayer.R;
 import com.utility.DebugLog;
 
 public class Act_4x5_DialogBlurActivity extends DialogBlurActivity {
+    // Delay before the widgets are asked to refresh.
+    private static final long UPDATE_DELAY_MS = 50;
+
+    // Bound to the main looper, so the refresh runs there whatever thread requests it.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdate = this::dispatchWidgetUpdates;
+
     @Override
     protected int[] getSizes() {
         return new int[]{250, 350, 4};
@@ -22,43 +30,49 @@
 
     @Override
     protected void sendWidgetUpdate() {
-        // Refresh this widget and every instance of its provider after a short delay.
+        // Refresh this widget and every instance of its provider after a short delay. Calls that
+        // arrive before the delay has passed replace the pending refresh instead of adding one.
+        updateHandler.removeCallbacks(pendingUpdate);
+        updateHandler.postDelayed(pendingUpdate, UPDATE_DELAY_MS);
+    }
 
-        new Handler().postDelayed(() -> {
-            // Executes on the looper of the thread that made the call, because the Handler has no
-            // looper argument.
-            try {
-                Intent updateIntent = new Intent("com.teltetro.music.mp3.musicplayer.appwidgetupdate");
-                updateIntent.putExtra("com.teltetro.music.mp3.musicplayerapp_widget_name", "app_widget_big_4x5");
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{
-                        appWidgetId
-                });
-                // Runtime-registered receivers get this broadcast; receivers declared in the
-                // manifest never do.
-                updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                context.sendBroadcast(updateIntent);
-
-                // Targets the AppWidget_4x5 provider class directly.
-                Intent updateIntent_all = new Intent(context, AppWidget_4x5.class);
-                updateIntent_all.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4x5.class));
-                // With an empty or null id list, the provider is not asked to update.
-                if (widgetIds != null && widgetIds.length > 0) {
-                    updateIntent_all.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                    context.sendBroadcast(updateIntent_all);
-                }
-            } catch (Exception e) {
-                // Logged and swallowed, so a failure here never reaches the caller.
-                DebugLog.loge(e);
-            }
-
-        }, 50);
-
+    private void dispatchWidgetUpdates() {
+        try {
+            sendCurrentWidgetUpdate();
+            sendProviderUpdate();
+        } catch (Exception e) {
+            // Logged and swallowed, so a failure here never reaches the caller.
+            DebugLog.loge(e);
+        }
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.app_widget_big;
     }
+
+    private void sendCurrentWidgetUpdate() {
+        Intent updateIntent = new Intent("com.teltetro.music.mp3.musicplayer.appwidgetupdate");
+        updateIntent.putExtra("com.teltetro.music.mp3.musicplayerapp_widget_name", "app_widget_big_4x5");
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{
+                appWidgetId
+        });
+        // Runtime-registered receivers get this broadcast; receivers declared in the
+        // manifest never do.
+        updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        context.sendBroadcast(updateIntent);
+    }
+
+    private void sendProviderUpdate() {
+        // Targets the AppWidget_4x5 provider class directly.
+        Intent updateIntent_all = new Intent(context, AppWidget_4x5.class);
+        updateIntent_all.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4x5.class));
+        // With an empty or null id list, the provider is not asked to update.
+        if (widgetIds != null && widgetIds.length > 0) {
+            updateIntent_all.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            context.sendBroadcast(updateIntent_all);
+        }
+    }
 }
